The rule for when an issue message appears as a snackbar on the schedule summary is split between the snackbar helper and its caller, and the helper's check ignores the message it receives. Keep the rule in one place, with the same snackbars shown.

The decision to show a snackbar currently takes two conditions in two places. The caller checks that `readyForIssues.value` is not empty, and `showSnack` checks that `snackStateItem.value` differs from `readyForIssues.value`. The helper takes a `text` parameter, stores it and displays it, yet its guard compares a different value. That only works because the caller passes the same state value, and a three-line comment is needed to explain the coincidence.

The mismatch matters as soon as the two values differ. Suppose `readyForIssues.value` is "A" and something calls `showSnack("B")` twice. The present guard compares the stored "B" with "A" on the second call, so "B" is launched again. An empty `text` is not rejected by the helper either. If the guard tests `text` itself, for being non-empty and for differing from `snackStateItem.value`, the second "B" is skipped and an empty message does nothing, whoever calls. The caller can then pass the current value unconditionally.

I considered moving the call into a `LaunchedEffect` keyed on the message, but that changes behaviour. A new message would cancel the snackbar still on screen, and a message that returns after an empty value would be shown again. Keeping `snackStateItem` and the launch in `scope` avoids both, so this remains a pure simplification.

For the existing call nothing changes. With "" stored and "A" arriving, "A" is stored and shown once, and the next recomposition with "A" is skipped. If the value then becomes "", the stored "A" stays, so "A" coming back is still skipped, as it is today. The emptiness test should come first, so an empty message never touches the stored one. The comments that credit the caller with the emptiness check have to follow the logic. A UI test should pin down the sequence "A", "", "A" giving one snackbar, and "A", "B" giving two.

@@ -54,15 +54,13 @@
     val scope = rememberCoroutineScope()
     val snackState = remember { SnackbarHostState() }
     // Holds the last message handed to the snackbar; it starts empty, and an empty message never
-    // reaches it because the caller checks isNotEmpty first.
+    // reaches it because showSnack ignores one.
     val snackStateItem = remember { mutableStateOf("") }
-    // Shows a snackbar only when the message differs from the last one shown
+    // Shows a snackbar only when the message is non-empty and differs from the last one shown, so
+    // a stored message is skipped on later recompositions.
     val showSnack = remember {
         { text: String ->
-            if (snackStateItem.value != readyForIssues.value) {
-                // The guard compares against readyForIssues.value rather than text; the two agree
-                // because the one call passes that value, so a stored message is skipped on later
-                // recompositions.
+            if (text.isNotEmpty() && text != snackStateItem.value) {
                 snackStateItem.value = text
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in the
                 // composition-bound scope instead of inside composition itself.
@@ -115,12 +113,9 @@
                 }
             )
 
-            // This runs during composition, so it repeats on every recomposition while the message
-            // is non-empty; the guard in showSnack keeps that to one snackbar per distinct
-            // message.
-            if (readyForIssues.value.isNotEmpty()) {
-                showSnack(readyForIssues.value)
-            }
+            // This runs during composition, so it repeats on every recomposition; the guard in
+            // showSnack skips an empty message and the one that was shown last.
+            showSnack(readyForIssues.value)
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
